When a game route is blocked, the player often gets the wrong explanation or none. Running out of strength without an Activity as context shows a toast blaming the network connection. A missing strength service stops the route with no message at all. The strength dialog is also requested for an Activity that may already be closing, where it cannot be seen. Every blocked game launch should tell the player the real reason, by dialog on a live Activity and by toast otherwise. Interrupts, their exceptions and the rule for who may play stay as they are.

A game route can be refused in two ways here: the strength service answers with a value that is not above zero, or the service is not there at all. Both call onInterrupt, but what the player sees differs a lot. In the first case a task on the UI thread picks between showStrengthDialog and a toast. In the second case nothing is shown, and the only trace is a RuntimeException saying "StrengthService not found" handed to the callback.

The toast in the first case is the clearest fault. It reads "网络连接不成功,请稍后重试!", which says the network failed, yet the branch is only reached because strength is too low. The exception raised right after it says "体力不足!", so the code knows the true reason and tells the player a different one. Someone reading that toast would check their connection and try again, and the next attempt would end the same way.

The dialog choice has a quieter gap. The test is only context instanceof Activity, and it runs inside a task posted to the UI thread, while the interrupt goes out without waiting. An Activity that was fine when the player tapped can be finishing or destroyed by the time the task runs. Asking such an Activity for a dialog shows nothing useful at best, and on Android attaching a window to a dead Activity can throw. Perhaps showStrengthDialog guards against this itself, which I would have to check, but even then the player would get no explanation, so the decision belongs where the alternative toast is available.

I want one place that decides how to explain low strength, so I move the body of the lambda into a private method, showStrengthPrompt, with three outcomes. A context that is not an Activity, including null, gets the strength toast. An Activity that is finishing or destroyed gets the same toast. Any other Activity gets the dialog exactly as now. Leaving all this inline would put a third branch into a lambda that is already nested several levels deep.

For the missing service I post a toast to the UI thread before interrupting, in the same order the low strength branch uses. It needs its own wording, because without the service the strength value is unknown and claiming it is too low would be another false reason. I considered letting the route continue when the service is missing, but that would change who may play, which is a different decision. I also considered leaving the message to whoever receives onInterrupt, but the low strength branch already talks to the player from here, and splitting that duty would leave some launches silent again.

Take a postcard with strength 0 and an application context. Today the task fails the instanceof test, logs the package name and shows the network toast. With the new lines it logs the same text and shows "体力不足,暂时无法开始游戏!". Now take strength 0 with an Activity whose isFinishing() is true. Today showStrengthDialog is called on it; afterwards the call is skipped, a log line says the Activity is closed, and the strength toast appears through the application context, which outlives the screen.

The existing log texts for the dialog and for a context that is not an Activity remain true in their branches, so I keep them. The closing Activity gets a separate line, since reporting it as something other than an Activity would mislead whoever reads the log. The null check in the package name log moves along with it, because a null context still lands in that branch. Both toast texts become constants next to each other, so the two reasons are easy to compare and reword. The comments about the blocked cases also need to mention the new toast.

One thing to check outside this class is whether any navigation callback already shows its own message on interrupt. If one does so for a missing service, the player would probably see two messages, and the duplicate should go there. isDestroyed() also needs API level 17, which I expect the application's minimum to satisfy.

Tests should pin down the pairing of cause and message. With strength 0, a live Activity gets showStrengthDialog once and no toast, while a finishing Activity, a destroyed one, an application context and a null context each get the strength toast and no dialog. With no service, the toast says the game cannot be opened and says nothing about strength. In every one of these cases onInterrupt must fire once with its present exception text, and onContinue must not be called.

@@ -1,7 +1,8 @@
 /*
  * Router interceptor that lets the four game routes through only when the strength service reports
- * a value above zero. Otherwise it interrupts the route and, on the UI thread, shows the strength
- * dialog if the route's context is an Activity, or a toast if not. All other routes pass
+ * a value above zero. Otherwise it interrupts the route and, on the UI thread, tells the player
+ * why: with the strength dialog if the route's context is a live Activity, or a toast if not. A
+ * missing strength service also leads to an interrupt and a toast. All other routes pass
  * untouched.
  */
 package com.qihoo360.crazyidiom.common.interceptor;
@@ -27,6 +28,10 @@
 @Interceptor(priority = 1)
 public class StrengthInterceptor implements IInterceptor {
 
+  // Toast texts for a game route that is blocked without a dialog.
+  private static final String TIP_NO_STRENGTH = "体力不足,暂时无法开始游戏!";
+  private static final String TIP_NO_SERVICE = "游戏暂时无法打开,请稍后重试!";
+
   @Override
   public void init(Context context) {
   }
@@ -41,7 +46,8 @@
       // Looked up by router path on every matching navigation rather than cached.
       IStrengthService strengthProService =
               (IStrengthService) Router.getInstance().build("/strength/StrengthServiceImpl").navigation();
-      // If the service is missing, the game route is interrupted.
+      // If the service is missing, the game route is interrupted and a toast says that the game
+      // cannot be opened.
       if (strengthProService != null) {
         // The check is strictly greater than zero: 1 continues, while 0 or a negative value is
         // blocked.
@@ -51,27 +57,39 @@
         } else { //否则 拦截并弹窗
           // UI work is handed to the UI thread; the interrupt below is issued without waiting for
           // it.
-          ThreadUtils.runOnUiThread(() -> {
-            Context context = postcard.getContext();
-            // The postcard's context may be null or not an Activity, and the dialog needs an
-            // Activity.
-            if (context instanceof Activity) {
-              strengthProService.showStrengthDialog(((Activity) context));
-              LogUtil.info("StrengthInterceptor", "process: 展示体力弹窗");
-            } else {
-              // The null check keeps logging from failing when the postcard has no context.
-              LogUtil.info("StrengthInterceptor", "process: 非Activity的Context--" + (context != null ? context.getPackageName() : "null"));
-              // The fallback toast uses the application context because no Activity is available.
-              ToastUtils.showShort(ContextUtils.getAppContext(), "网络连接不成功,请稍后重试!");
-            }
-          });
+          ThreadUtils.runOnUiThread(() -> showStrengthPrompt(strengthProService, postcard.getContext()));
           callback.onInterrupt(new RuntimeException("体力不足!"));
         }
       } else {
+        ThreadUtils.runOnUiThread(() -> showTip(TIP_NO_SERVICE));
         callback.onInterrupt(new RuntimeException("StrengthService not found"));
       }
     } else {
       callback.onContinue(postcard);
     }
   }
+
+  /**
+   * Tells the player that strength is used up. Must run on the UI thread.
+   */
+  private void showStrengthPrompt(IStrengthService strengthProService, Context context) {
+    // The postcard's context may be null or not an Activity, and the dialog needs an Activity that
+    // is still alive when this runs.
+    if (!(context instanceof Activity)) {
+      // The null check keeps logging from failing when the postcard has no context.
+      LogUtil.info("StrengthInterceptor", "process: 非Activity的Context--" + (context != null ? context.getPackageName() : "null"));
+      showTip(TIP_NO_STRENGTH);
+    } else if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+      LogUtil.info("StrengthInterceptor", "process: Activity已关闭,不展示体力弹窗");
+      showTip(TIP_NO_STRENGTH);
+    } else {
+      strengthProService.showStrengthDialog(((Activity) context));
+      LogUtil.info("StrengthInterceptor", "process: 展示体力弹窗");
+    }
+  }
+
+  private void showTip(String tip) {
+    // Toasts use the application context because no live Activity may be available.
+    ToastUtils.showShort(ContextUtils.getAppContext(), tip);
+  }
 }
